The audio size filter repairs a bad saved range only when the dialog opens, and only for one case: upper limit on with the minimum at or above the maximum. The preference summary and title show stored values unrepaired, so they can disagree with the dialog. Sizes below zero or past the end of the 15M bar are never brought into range. Pressing OK can store an empty or inverted range that the next opening silently replaces. Every display and every save should use the same corrected range, so what the summary shows is what the dialog shows and what is stored.

Today initParameters copies the upper-limit flag and the two sizes from MusicPreference into fields and does nothing else. popFilter calls it, sets the bar's upper-limit flag and then calls adjustAbnormalSize. That method resets the range to 200K..15M, but only when mIsUpperLimit is true and mLeftSize >= mRightSize. setSummary and setPreferenceTitle also call initParameters, but they never call adjustAbnormalSize. They format whatever was stored.

The settings screen builds the filter, calls setSummary to fill in the preference, and calls popFilter when the user opens it. Take a stored range of 5M..1M with the limit on. The summary reads "5.0M - 1.0M", because getSizeStr sends both values through getM. The dialog opens at "200K - 15.0M", because adjustAbnormalSize fires. The two surfaces describe different filters, and the dialog does not match what is stored.

The second gap is the bar's span. popFilter calls setMax(15 * 1024 * 1024), so a thumb can only express 0..15M in bytes, but nothing keeps the loaded sizes inside that. Take a stored right size of 20M, which is 20971520 bytes, with the limit on and a 200K minimum. The label is set from the fields, so it reads "200K - 20.0M". setRightProgress((int)mRightSize) is handed a value past the end of the bar, and the bar probably pins the thumb at 15M. If the user then presses OK, getRightProgress is saved, which is probably 15M. So the label promised one range and a different one gets stored. A negative stored size has the same problem at the other end.

The third gap is the save path. ConnectDialogButton writes mUpperLimitBox.isChecked(), getLeftProgress() and getRightProgress() straight to MusicPreference. If the two thumbs end up on the same value with the limit on, which the bar probably allows, that empty range is stored. The summary then shows it as, say, "3.0M - 3.0M". The next popFilter quietly turns it into 200K..15M, and the user never agreed to that.

All three gaps come from one cause. The repair rule lives in one call inside popFilter instead of sitting on the path every value takes. So I move it onto that path. adjustAbnormalSize becomes the single normalisation step. It first clamps each size to 0..SEEK_BAR_MAX, through a small clampToBar helper, and logs when that changes anything. It then applies the existing empty-or-inverted check with the limit on. initParameters calls it after loading. Every reader then sees repaired values: the summary, the title and the dialog.

The positive button copies the checkbox and both thumbs into the fields and runs the same method before writing. That way the stored values are always ones that a later load would leave alone.

One alternative is to repair only inside setSummary and setPreferenceTitle and leave the save path alone. That would make the summary agree with the dialog, but it keeps storing ranges that the next load rewrites, so the stored data would still disagree with what is displayed. Another is to disable OK while the range is empty. That needs button access on the dialog class that this code does not use yet, and it still leaves bad older values stored as they are. Routing load and save through one rule closes every case with the code that is already here.

The magic numbers get names. DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE are the 200K and 15M that adjustAbnormalSize restores. SEEK_BAR_MAX is the bar span that setMax uses and that clampToBar checks against. Today the 15M figure appears in two unrelated spots. If someone later widens the bar, the clamp has to follow, and one constant makes that hard to miss. DEFAULT_MAX_SIZE stays separate from SEEK_BAR_MAX even though both are 15M now, because one is a user default and the other is a widget limit.

In popFilter, the explicit adjustAbnormalSize call and its comment go, since initParameters has already run it. The comment about the label and the bar being assigned before setFilterTitle stays true. The new comment says that the thumbs and the label start from the same repaired values. That is now literally so: setFilterTitle(mLeftSize, mRightSize) receives the clamped fields, not a raw 20M.

Edge cases. With the limit off, the inverted check still does not fire, as before. Only the clamping applies, so a stored minimum of 20M becomes 15M and the summary reads the bigger-than text with "15.0M" instead of "20.0M". A stored right size below the left is kept when the limit is off. If the user later ticks the box in the dialog, the bar shows whatever it showed before. I leave that alone because the right size means nothing without the limit. With the limit on, left and right are clamped before the comparison. So 15M..20M becomes 15M..15M and then resets to 200K..15M, which is the only usable outcome. A value exactly at SEEK_BAR_MAX passes clampToBar unchanged, and zero passes too, because the checks use strict < 0 and > SEEK_BAR_MAX.

On the save path the preference setters used to receive ints from getLeftProgress and getRightProgress. The fields are longs, so I pass (int)mLeftSize and (int)mRightSize. After clamping they are within 0..SEEK_BAR_MAX, so the cast is lossless. It also compiles whether the setter takes an int or a long.

The existing comment says that setSummary reloads the fields from the values just saved, so the OK log line reports the stored range. That stays true, and the stored range is now the repaired one. The comment above the writes is extended to say that the widget values pass through the same repair.

The file's header comment says that popFilter repairs an inverted range and that the positive button writes the thumbs back. Both statements become incomplete, so I update them. The setSummary doc gains a sentence about showing repaired values.

There are two visible changes for callers. setSummary and setPreferenceTitle can now show a different text for stored data that was out of range or inverted. A stored 5M..1M with the limit on now reads "200K - 15.0M" instead of "5.0M - 1.0M". The second change is that pressing OK on an empty range with the limit on stores 200K..15M and the summary shows that immediately. The settings screen's calls to setSummary, popFilter and dismissPopFilter keep their signatures and meaning. No stored key or format changes. Only the values that get written can differ.

A test should pin down the following. 5M..1M with the limit on loads as 200K..15M. 200K..20M with the limit on loads as 200K..15M through clamping alone. A negative left loads as 0. With the limit off, 3M..1M stays 3M..1M. 15M..15M with the limit on resets. Saving equal thumbs with the limit on stores the defaults, and the summary matches the next dialog opening.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a minimum and optional maximum audio file size on a two-thumb seek bar, and
  * writes the saved range into a preference's title or summary. popFilter loads the saved values,
- * repairs an inverted range, and wires checkbox and seek-bar listeners that refresh the size label
- * through setFilterTitle. The positive button in ConnectDialogButton writes the checkbox and both
- * thumbs back to MusicPreference, then rebuilds the summary. The size fields are shared state that
- * initParameters refills from preferences before each use. The label and seek-bar fields exist
- * only after popFilter has run.
+ * which are already clamped to the bar and repaired if inverted, and wires checkbox and seek-bar
+ * listeners that refresh the size label through setFilterTitle. The positive button in
+ * ConnectDialogButton copies the checkbox and both thumbs into the size fields, repairs them the
+ * same way, writes them back to MusicPreference, then rebuilds the summary. The size fields are
+ * shared state that initParameters refills from preferences, and repairs, before each use. The
+ * label and seek-bar fields exist only after popFilter has run.
  */
 package com.android.music.seekbar;
 
@@ -33,6 +34,17 @@
     private static final String RIGHT_BRACKET = ")";
     private static final String LOG_TAG = "AudioFilter";
     
+    /**
+     * Default range restored when a saved range is empty or inverted: 200K up to 15M.
+     */
+    private static final long DEFAULT_MIN_SIZE = 200 * 1024;
+    private static final long DEFAULT_MAX_SIZE = 15 * 1024 * 1024;
+    /**
+     * Seek bar span in bytes. Progress units are bytes, so this is also the largest size a thumb
+     * can show, and every loaded or saved size is clamped to it.
+     */
+    private static final int SEEK_BAR_MAX = 15 * 1024 * 1024;
+    
     private AmigoAlertDialog mAlertDialog;
     
     private Context mContext;
@@ -63,28 +75,57 @@
 
     /**
      * Overwrites the in-memory values with the saved ones, so each display method that calls it
-     * first shows what was last saved, not unsaved dialog edits.
+     * first shows what was last saved, not unsaved dialog edits. The loaded values then pass
+     * through adjustAbnormalSize, so the summary, the title and the dialog all show the same range.
      */
     private void initParameters() {
         mIsUpperLimit = MusicPreference.getUpperLimitCheck(mContext);
         mLeftSize = MusicPreference.getMinFilterSize(mContext);
         mRightSize = MusicPreference.getMaxFilterSize(mContext);  
-    }
-    
-    /**
-     * Resets only when the upper limit is on and the range is empty or inverted. For example, left
-     * 5M and right 1M become 200K..15M. The reset is not persisted until the positive button saves
-     * the bar's values.
+        adjustAbnormalSize();
+    }
+    
+    /**
+     * Brings the size fields into a range the seek bar can show. First each size is clamped to
+     * 0..SEEK_BAR_MAX, since a thumb cannot go below 0 or past the end of the bar. Then, only when
+     * the upper limit is on and the range is empty or inverted, both sizes reset to the defaults.
+     * For example, left 5M and right 1M become 200K..15M, and left 200K with right 20M becomes
+     * 200K..15M by clamping alone. Runs on every load and again before the positive button saves.
      */
     private void adjustAbnormalSize()
     {
+        long left = clampToBar(mLeftSize);
+        long right = clampToBar(mRightSize);
+        if(left != mLeftSize || right != mRightSize)
+        {
+            LogUtil.i(LOG_TAG, "Size out of bar range, left == " + mLeftSize + ", right == " + mRightSize + ", max == " + SEEK_BAR_MAX);
+            mLeftSize = left;
+            mRightSize = right;
+        }
+        
         if(mIsUpperLimit && (mLeftSize >= mRightSize))
         {
             LogUtil.i(LOG_TAG, "AbnormalSize, isUpperLimit == " + mIsUpperLimit + ", left == " + mLeftSize + ", right == " + mRightSize);
             LogUtil.i(LOG_TAG, "recover to original state.....");
-            mLeftSize = 200 * 1024;//200K
-            mRightSize = 15 * 1024 * 1024;//15M 
-        }
+            mLeftSize = DEFAULT_MIN_SIZE;
+            mRightSize = DEFAULT_MAX_SIZE;
+        }
+    }
+    
+    /**
+     * Limits a size to what a thumb can show, 0 up to SEEK_BAR_MAX bytes.
+     */
+    private static long clampToBar(long size)
+    {
+        if(size < 0)
+        {
+            return 0;
+        }
+        if(size > SEEK_BAR_MAX)
+        {
+            return SEEK_BAR_MAX;
+        }
+        return size;
     }
 
     public void popFilter() {
@@ -94,16 +135,15 @@
         final TextView maxSize = (TextView)layout.findViewById(R.id.maxsize);        
         
         mSeekBar = (RangeSeekBar)layout.findViewById(R.id.sBar);
-        // Progress units are bytes, so the bar spans 0 to 15M, the same as the default upper
-        // bound.
-        mSeekBar.setMax(15 * 1024 * 1024);   
+        // Progress units are bytes, so the bar spans 0 to SEEK_BAR_MAX, 15M, the same as the
+        // default upper bound.
+        mSeekBar.setMax(SEEK_BAR_MAX);
         
         initParameters();
                 
         mSeekBar.setUpperLimit(mIsUpperLimit);    
-        // Runs after loading and before the thumbs are placed, so the bar starts from a corrected
-        // range.
-        adjustAbnormalSize();                
+        // initParameters has already clamped the sizes to the bar and repaired an inverted
+        // range, so the thumbs and the label below start from the same values.
         mSeekBar.setLeftProgress((int)mLeftSize);   
         mSeekBar.setRightProgress((int)mRightSize);  
         // Both the label and the bar are assigned above; without them setFilterTitle would return
@@ -206,7 +246,9 @@
     
     /**
      * Without an upper limit, the minimum size is inserted into the filter_dialog_tmsg_bigger
-     * format string instead of showing a range.
+     * format string instead of showing a range. Values come from initParameters, so a stored range
+     * the dialog would repair already shows repaired here: 5M..1M with the limit on shows
+     * "200K - 15.0M".
      */
     public void setSummary()
     {
@@ -307,10 +349,16 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     
                     // Reads the live widgets, because the listeners update only the widgets and
-                    // never the size fields.
-                    MusicPreference.setUpperLimitCheck(mContext, mUpperLimitBox.isChecked());
-                    MusicPreference.setMinFilterSize(mContext, mSeekBar.getLeftProgress());
-                    MusicPreference.setMaxFilterSize(mContext, mSeekBar.getRightProgress());
+                    // never the size fields. The values pass through the same repair as a load, so
+                    // an empty or inverted range is never stored and the summary matches what the
+                    // dialog shows next time.
+                    mIsUpperLimit = mUpperLimitBox.isChecked();
+                    mLeftSize = mSeekBar.getLeftProgress();
+                    mRightSize = mSeekBar.getRightProgress();
+                    adjustAbnormalSize();
+                    MusicPreference.setUpperLimitCheck(mContext, mIsUpperLimit);
+                    MusicPreference.setMinFilterSize(mContext, (int)mLeftSize);
+                    MusicPreference.setMaxFilterSize(mContext, (int)mRightSize);
                     // setSummary reloads the fields from the values just saved, which is why the
                     // log line that follows reports the stored range.
                     setSummary();
